Third-party login only handles QQ and WeChat, but the presenter accepts any share platform and starts a request for it. If the user authorizes on another platform, nothing happens afterwards: the screen gets no profile and no message. If that platform's app is missing, the not-installed error is swallowed as well. We want an unsupported platform to be turned down immediately with a short message pointing to phone login, before the user is sent through an authorization that cannot succeed. QQ and WeChat login must behave as they do today, including their messages.

The presenter accepts any SHARE_MEDIA value and passes it straight to getPlatformInfo, yet only two values ever lead anywhere. When the request completes, a switch on the platform calls mView.thirdUserInfo for QQ and for WEIXIN, and the default branch just breaks. The limit on platforms therefore exists, but it is applied at the very end, after the user has already authorized, and it is applied silently.

The error path has the same hole in a different shape. An error whose message contains code 2008 means the platform's app is not installed, and the nested condition picks a toast for WEIXIN or for QQ. There is no final else, so any other platform with that code falls through with no toast. Oddly, the same platform failing for any other reason does get the refused-authorization toast, so the user's feedback depends on how the attempt fails.

I could patch each hole where it sits: a toast in the default branch of the switch, and another in a final else for code 2008. That would end the silence, but the user would still leave the screen, grant access to an account, come back and only then learn that it was pointless. Since the platform is known when getThirdInfo is called, the honest moment to answer is before the SDK is involved. So I check first, show one toast and return.

To make that check I want a single place that knows which platforms login supports. A small private helper, getPlatformLabel, returns the name shown to the user, 微信 for WEIXIN and QQ for QQ, and null for everything else. The null doubles as the unsupported answer, so the list of platforms and their display names cannot drift apart. I prefer this to relying on share_media.getName(), which onStart logs: I have no guarantee that it gives the wording the toasts use, and it says nothing about whether login supports the platform.

With the check up front, the later branches lose their purpose. Both live cases of the switch make the identical call, so onComplete can hand the map to the view directly. In onError the two installed-app toasts differ only in the platform name, so one message built from the label replaces them. I take the label from the platform that was requested, held in a final local, rather than looking it up again from the callback's argument. That way the text can never be built around a null. It does assume that the SDK reports back the platform it was asked for, which is almost certainly so.

Take SHARE_MEDIA.SINA as an example. Under the present lines the request goes out; on completion the switch reaches default and the view hears nothing, and an error message containing 错误码：2008 produces no toast either. Under the new lines getPlatformLabel returns null, the toast 暂不支持该登录方式, 请使用手机号登录 appears, and getPlatformInfo is never called. One consequence to accept is that such a platform no longer reaches the cancel or refused toasts, because there is no longer a request to cancel or refuse.

For WEIXIN with the same 2008 error, the present lines show 当前未安装微信, 请使用手机号登录. The new lines join 当前未安装, the label 微信 and the remainder, which gives exactly the same string, and QQ works out the same way. An error without that code, or with a null message, still takes the else branch and shows 拒绝授权登录. A completed request for either platform still delivers the whole map unchanged.

For callers the method signature stays as it is, and the class still has no explicit constructor, which matters because the screens that bind this presenter create it with new HtmlPresenter(). They probably only offer QQ and WeChat buttons, in which case nobody notices a difference until another button is wired up. The class comment and the method's Javadoc should state the restriction, since it becomes part of what getThirdInfo promises, and the comments describing the silent cases have to go because they would no longer be true.

A test should pin down that a platform such as SINA shows the unsupported toast and never reaches the SDK. It should also check that QQ and WEIXIN both start a request and pass their map to thirdUserInfo, and that a 2008 error gives the exact existing text for each. Comparing the full strings is worthwhile there, because the message is now assembled from parts and a misplaced comma or space would otherwise slip by.

@@ -1,9 +1,10 @@
 /*
  * Fetches a user's profile from QQ or WeChat through the Umeng share SDK and passes the outcome to
  * the attached HtmlActivity. getThirdInfo starts the request and uses the view's activity both as
- * the SDK context and as the host. The anonymous UMAuthListener then gets exactly one of complete,
- * error or cancel. A completed QQ or WEIXIN result goes to the view's thirdUserInfo, while
- * failures and cancels become toasts.
+ * the SDK context and as the host. Only QQ and WEIXIN are supported; any other platform is turned
+ * down with a toast before the SDK is called. For those two the anonymous UMAuthListener gets
+ * exactly one of complete, error or cancel. A completed result goes to the view's thirdUserInfo,
+ * while failures and cancels become toasts.
  */
 package com.zalnoza.component.function.main.presenter;
 
@@ -24,8 +25,14 @@
     /**
      * mView must be attached before this is called, because the activity is read from it both to
      * get the API instance and to host the request.
+     * A platform other than QQ or WEIXIN only gets a toast, and no request is started for it.
      */
     public void getThirdInfo(SHARE_MEDIA share_media) {
+        final String platformLabel = getPlatformLabel(share_media);
+        if (platformLabel == null) {
+            ToastUtils.show("暂不支持该登录方式, 请使用手机号登录");
+            return;
+        }
         UMShareAPI.get(mView.getActivity()).getPlatformInfo(mView.getActivity(), share_media, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
@@ -37,33 +44,18 @@
                 // only the keys are logged, the values hold tokens and user ids
                 Logger.i(map.keySet().toString());
                 Log.d("auth---map----",map.keySet().toString());
-                // QQ and WEIXIN both forward the whole map unchanged. Any other platform completes
-                // without calling the view, so the screen gets no feedback.
-                switch (share_media) {
-                    case QQ:
-                        mView.thirdUserInfo(map);
-                        break;
-                    case WEIXIN:
-                        mView.thirdUserInfo(map);
-                        break;
-                    default:
-                        break;
-                }
+                // Only supported platforms get this far, and each forwards the whole map unchanged.
+                mView.thirdUserInfo(map);
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
                 Logger.e(throwable, throwable.toString());
-                // An error whose message contains code 2008 gets a platform-specific toast saying
-                // the app is not installed. On a platform other than WeChat or QQ, that code shows
-                // nothing at all. Any other error, including one with a null message, shows the
-                // refused-authorization toast.
+                // An error whose message contains code 2008 gets a toast saying that the requested
+                // platform's app is not installed. Any other error, including one with a null
+                // message, shows the refused-authorization toast.
                 if (throwable.getMessage() != null && throwable.getMessage().contains("错误码：2008")) {
-                    if (share_media == SHARE_MEDIA.WEIXIN) {
-                        ToastUtils.show("当前未安装微信, 请使用手机号登录");
-                    } else if (share_media == SHARE_MEDIA.QQ) {
-                        ToastUtils.show("当前未安装QQ, 请使用手机号登录");
-                    }
+                    ToastUtils.show("当前未安装" + platformLabel + ", 请使用手机号登录");
                 } else {
                     ToastUtils.show("拒绝授权登录");
                 }
@@ -75,4 +67,17 @@
             }
         });
     }
+
+    /**
+     * Returns the name shown to the user for a platform that login supports, or null for any
+     * platform that it does not support.
+     */
+    private static String getPlatformLabel(SHARE_MEDIA share_media) {
+        if (share_media == SHARE_MEDIA.WEIXIN) {
+            return "微信";
+        } else if (share_media == SHARE_MEDIA.QQ) {
+            return "QQ";
+        }
+        return null;
+    }
 }
